The extras keys say nothing dependable about the type of the value stored under them. Only the registration keys carry a short remark that one must be an int and the others Strings. A sender that writes an int where the receiver reads a long uses the right key and still loses the value silently. For the doctor, clinic, area and registration keys whose type is established, we want that type recorded with the key and available to code, along with a way to check a given value against it. Existing keys, their strings and the registration numbers must stay as they are.

The header comment states the contract as a matter of names only: sender and receiver must use the same constant for a value to be found. That is half of the truth. Android's Bundle keeps the boxed value it is given, and its typed getters fall back to a default when the stored object has another type. So two screens can agree on the constant, disagree on the type, and behave as if the extra were never sent.

The registration keys show that this has already been a concern. BUNDLE_DATA_REGISTER_TYPE has a trailing remark saying it must be an int, where 1 and 2 are the two meanings, and the SCH and DIS keys beside it say they must be Strings. Those remarks help someone who opens this class, but no code can consult them. The area keys have no such remark on their lines, although hosAreaId is read with getLong in the doctor detail screen.

I want the type to live beside the key and be readable at run time. A private map from key string to boxed class does that, filled by small static blocks, each placed after the constants it covers. One long table at the bottom would be shorter, but someone changing a group would easily overlook it. Javadoc alone would be shorter still, yet it leaves the remark form we already have, which nothing can check. Replacing the String constants with typed key objects would be stricter, but every putExtra and getStringExtra call that takes these constants would stop compiling.

I only record what is established. The doctor id is sent through longValue(), the clinic id is saved with putLong and the area id is read with getLong, so all three are Long. The focused flag is saved with putBoolean. The doctor name, clinic date and clinic name are read as Strings. The three registration types come from the remarks on their own lines. For the fee, cost, signal and time keys I know of senders but not of the declared types of what they pass, so they stay unrecorded until someone checks them. The same goes for BUNDLE_DATA_AREA_IS_MULTIPLE, whose name suggests a flag but proves nothing.

Two public methods sit on top of the map. valueTypeOf returns the recorded class, or null when there is none. accepts takes a key and an object as it comes out of a Bundle and answers whether they fit. I keep the class free of Android imports, so the check takes a plain Object and a caller hands it the result of bundle.get(key). That also lets a plain JUnit test exercise it without a device.

Take the doctor id 4711. Under the present lines a sender may write it as an int, the receiver asks for a long, and it gets its default; this class offers nothing that could have told them apart. Under the new lines accepts(BUNDLE_DATA_DOC_ID, 4711L) is true, while the same call with the int 4711 is false, because an Integer is not an instance of Long. Likewise, for BUNDLE_DATA_REGISTER_TYPE the int 1 passes and the String "1" does not.

Two cases need a deliberate answer. A null value is accepted, because bundle.get returns null for an absent extra and absence is a different question from a wrong type. A key without a recorded type is accepted as well, since rejecting it would turn a gap in our knowledge into a false alarm. The check is about type only: an int 3 under the registration type is accepted even though it is neither BOOKING nor TODAY, and receivers still have to compare with those two constants.

Existing callers should not notice anything. The constants remain compile-time Strings and ints with the same values, so they are still inlined where they are used, and merely mentioning a key does not run the static blocks. The map is private and is filled only during class initialisation, so later reads from any thread are safe. Order matters in one respect: the map has to be declared ahead of the blocks that fill it, which is why it goes at the top of the class. The header comment needs a sentence on types, since the name-only rule is what misleads people.

A test should pin the recorded class for each of the ten keys, so that a changed entry is a conscious decision. It should also cover a matching value, a Long key given an Integer, a null value, and an unrecorded key such as BUNDLE_DATA_AREA_NAME, for which valueTypeOf gives null and accepts gives true. Nothing calls the check on its own; having receivers use it, perhaps in debug builds, is a separate step.

@@ -2,11 +2,21 @@
  * String keys for Bundle extras that carry doctor, schedule, section, clinic, hospital-area and
  * registration details between screens, plus the two int values used for the registration type.
  * Each constant is only a key name. A sender and a receiver must use the same constant for a value
- * to be found.
+ * to be found. The value must also be read as the type it was written with: types on record are
+ * given by valueTypeOf and checked by accepts.
  */
 package com.wellebex.doctor.v1.contants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocContants {
+    /**
+     * Boxed value type by key string. Each group of keys below adds its own entries, and only for
+     * keys whose type is established.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
+
     /**
      * Key strings differ from the constant names in places, for example schId and takeIndex, so go
      * by the string when matching extras written elsewhere.
@@ -41,6 +51,12 @@
 
     public static final String    BUNDLE_DATA_DOC_INDEX = "takeIndex";
 
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_ID, Long.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_FOCUSED, Boolean.class);
+    }
+
     /**
      * Section constants are named OFFICE but their keys are sectionId and sectionName.
      */
@@ -58,9 +74,22 @@
     public static final String    BUNDLE_DATA_AREA_NAME = "hosAreaName";
     public static final String    BUNDLE_DATA_AREA_IS_MULTIPLE = "hosAreaIsMultiple";
 
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_ID, Long.class);
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_DATE, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_AREA_ID, Long.class);
+    }
+
     public static final String    BUNDLE_DATA_REGISTER_TYPE = "appointmentDayType";//需要是int型:1代表预约,2代表现场挂号
     public static final String    BUNDLE_DATA_REGISTER_SCH = "appointmentShowSch";//需要是String型
     public static final String    BUNDLE_DATA_REGISTER_DIS = "appointmentShowDis";//需要是String型
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_REGISTER_TYPE, Integer.class);
+        VALUE_TYPES.put(BUNDLE_DATA_REGISTER_SCH, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_REGISTER_DIS, String.class);
+    }
 
     /**
      * Compare the int read under BUNDLE_DATA_REGISTER_TYPE with these two constants rather than
@@ -75,4 +104,20 @@
     public static final String    BUNDLE_DATA_DOC_EXTRA_TAB = "docExtraTabPosition";
     public static final String    BUNDLE_DATA_DOC_SCH_PADDING = "docSchTabPadding";
     public static final String    BUNDLE_DATA_DOC_SCH_TAB = "docSchTabPosition";
+
+    /**
+     * Returns the boxed type of the value carried under key, or null when no type is on record.
+     */
+    public static Class<?> valueTypeOf(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Tells whether value, as it comes out of a Bundle, has the type on record for key. An absent
+     * value (null) and a key without a type on record are accepted. Only the type is checked.
+     */
+    public static boolean accepts(String key, Object value) {
+        Class<?> type = valueTypeOf(key);
+        return value == null || type == null || type.isInstance(value);
+    }
 }
